Searching variables by more than one word only works when the words sit next to each other, in the typed order, inside a single field. A query such as "temp living" misses an item called "Living room temp", and a stray trailing space can hide a good match.

Whoever builds the filter from a query should be able to ask for word-by-word matching: an item is kept when every typed word occurs somewhere in its name, label, key or description, in any order. Blank text should then match everything. Filters built as they are today must return exactly the same results.

The text test in the filtering loop takes filterQuery.text as it comes and looks for it as one string. It accepts every item when the length is zero. Otherwise it asks StringsKt.contains whether the text occurs in the name, the label, the key and finally the description, passing true so that case is ignored. Nothing looks inside the text, so spaces are matched like any other character.

That is fine for one word and poor for two. Take an item whose name and label are both "Living room temp", with key "v1" and an empty description. With the text "temp living", none of the four lookups succeeds, because no field holds those eleven characters in that sequence. matchesText ends up false and the item is dropped, although both words stand in its name. Someone who remembers two facts about a variable gets less from typing both than from typing one.

Stray spaces have the same cause. For the same item, the text "temp " with a trailing space has length five, so it is not treated as empty, and no field holds "temp" followed by a space. The item disappears once the space is typed. A text of a single space is also not empty, and it keeps only items with a space in some field, which is hardly what an apparently blank search box suggests.

The wanted rule is easy to state: cut the text at whitespace and require each word to be found in at least one of the four fields. The words need not share a field. Somebody may type one word from the label and another from the description, and insisting on a single field would bring back part of the present limitation. I also require all the words and not just any of them, since extra words in a search should narrow the list.

I do not want to make this the behaviour for everyone. A caller may rely on a phrase being matched literally, and for a text like "living room" the word rule can return more items than the phrase does. I know of callers that build the filter with two arguments, an input and a null continuation, and one of them hands the result straight to a FlowTransform. They have to compile unchanged and receive what they receive now, so word matching is something to ask for at construction.

The constructor is the right place for the choice. The mode and the query are both fixed there already, and the query constructor is the only one for which the option means anything. I add a three-argument form with a boolean between the query and the continuation, keeping the continuation last as in the others, and let the existing two-argument form delegate to it with false. Because the argument count differs, the new form cannot make a two-argument call ambiguous, even one that passes null for the continuation.

The alternative would be to put the flag on SearchQuery, next to text and category. That is arguably a natural home, but the type lives elsewhere and is probably built in several places, which would all have to be checked. The option only concerns how this filter reads the text, so keeping it here is the smaller step. If a screen later wants to let the user toggle it, moving it to the query can be reconsidered.

One detail is easy to miss. In mode 0, invoke does not filter on the receiver; it creates a new SearchResultFilter from the source and the completion, sets its items and runs that one. If that line kept using the two-argument constructor, the option would be lost between construction and use, and the feature would silently do nothing whenever the filter is called through invoke. So the new instance has to receive this.splitWords as well. The field is final, which also means the arity constructor must set it; false is right there, since the branch that appends two lists never reads it.

For the matching itself I turn the text into a list of terms and use one rule for both settings: an item matches when every term is found. Without the option the list holds the whole text, or nothing when the text is empty. With it, the list holds the words. An empty list is satisfied by any item, which reproduces the present treatment of empty text without a separate branch. The four lookups move into a helper in the same order and with the same ignore-case argument, replacing the long condition and the nested if that only assigns true or false.

Under the new lines, "temp living" without the option yields the single term "temp living", which the item above still does not contain, so it is dropped exactly as now. With the option the terms are "temp" and "living"; both occur in "Living room temp" when case is ignored, so the text test passes. The text "temp " gives just "temp" and finds the item too, while a lone space gives no terms at all and leaves the decision to the category test.

Splitting on a whitespace pattern has one wrinkle: a text that begins with a space produces an empty first piece, and an empty text produces one empty piece. I skip empty pieces, so the term list only ever holds real words. The pattern covers ordinary spaces, tabs and line breaks but not a non-breaking space, which stays part of its word. I accept that for typed search text. Words are still looked up as substrings, so "temp" continues to find "temperature", and a one-letter word narrows very little.

I want to split once per run and not once per item, but there is a small trap in doing so ahead of the loop. At present the query's members are read only inside the loop, so a run with no items never touches them. Reading the text earlier would make an empty list fail if the query or its text were null, where it now returns an empty result. I therefore fill the term list on the first pass through the loop and reuse it afterwards. It is one extra null check, and it keeps that case as it is.

The category test stays ahead of the text test and is not affected: the word rule only replaces how matchesText is computed, and an item still needs both results to be true before it is added. The class comment should mention the option, because it describes what the source means in each mode, and the comment on the two-argument constructor should say that it matches the text as a whole.

Tests should pin both sides. Without the option, "temp living" must miss "Living room temp" and "living room" must find it, so that the default is held in place. With the option, both must find it, a text whose words sit in different fields must match, a text with one absent word must not, and blank text must keep every item of the chosen category. At least one of the word cases should go through invoke and not only invokeSuspend, because the hand-over to the new instance is where the option could be lost.

@@ -4,6 +4,8 @@
  * picks the mode and never changes. invoke never runs on the receiver itself: it builds a fresh
  * instance carrying the arguments and calls its invokeSuspend, so the receiver's items and source
  * stay untouched. In mode 0, source holds the query. In mode 1, source holds the list to append.
+ * Mode 0 looks up the query text as one whole string, unless the instance was built to split it
+ * into words. In that case every word has to be found in some searched field of the item.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public List items;
     public final int label;
     public Object source;
+    /**
+     * Whether mode 0 splits the query text into words and looks up each of them separately. Mode 1
+     * ignores it.
+     */
+    public final boolean splitWords;
 
     /**
      * Builds a mode 1 instance, which appends lists; items and source are filled in later by
@@ -33,14 +40,27 @@
     public SearchResultFilter(int arity, Continuation block) {
         super(arity, block);
         this.label = 1;
-    }
-
-    /**
-     * Builds a mode 0 instance with the query that later filters the converted items.
+        this.splitWords = false;
+    }
+
+    /**
+     * Builds a mode 0 instance with the query that later filters the converted items. The query
+     * text is matched as one whole string.
      */
     public SearchResultFilter(SearchQuery query, Continuation block) {
+        this(query, false, block);
+    }
+
+    /**
+     * Builds a mode 0 instance with the query that later filters the converted items. If splitWords
+     * is true, the query text is cut at whitespace and an item matches when every word is found in
+     * its name, label, key or description. The words may come in any order and from different
+     * fields, and a blank text matches every item.
+     */
+    public SearchResultFilter(SearchQuery query, boolean splitWords, Continuation block) {
         super(3, block);
         this.label = 0;
+        this.splitWords = splitWords;
         this.source = query;
     }
 
@@ -52,7 +72,8 @@
         switch (i) {
             case 0:
                 ((Number) second).longValue();
-                SearchResultFilter filter = new SearchResultFilter((SearchQuery) this.source, (Continuation) completion);
+                // The new instance does the filtering, so it needs the word option as well.
+                SearchResultFilter filter = new SearchResultFilter((SearchQuery) this.source, this.splitWords, (Continuation) completion);
                 filter.items = list;
                 return filter.invokeSuspend(unit);
             default:
@@ -117,6 +138,8 @@
                 SearchQuery filterQuery = (SearchQuery) this.source;
                 List list2 = list;
                 ArrayList highlightedList = new ArrayList();
+                // Filled on the first pass, so that the query is not read when there are no items.
+                List<String> terms = null;
                 Iterator candidates = list2.iterator();
                 while (candidates.hasNext()) {
                     VariableItem item = (VariableItem) candidates.next();
@@ -127,19 +150,11 @@
                     if (!matchesCategory) {
                         matchesCategory = Intrinsics.areEqual(item.category, filterQuery.category);
                     }
-                    String text = filterQuery.text;
-                    // An empty query text matches every item. Otherwise the text is looked up in
-                    // name, label, key and then description, each time with the third argument
-                    // true.
-                    boolean matchesText = text.length() == 0 || StringsKt.contains(item.name, text, true) || StringsKt.contains(item.label, text, true) || StringsKt.contains(item.key, text, true);
-
-                    if (!matchesText) {
-                        if (StringsKt.contains(item.description, text, true)) {
-                            matchesText = true;
-                        } else {
-                            matchesText = false;
-                        }
-                    }
+                    if (terms == null) {
+                        terms = searchTerms(filterQuery.text);
+                    }
+                    // An empty query text gives no terms and so matches every item.
+                    boolean matchesText = containsAllTerms(item, terms);
                     // An item is kept only if both the category test and the text test pass.
                     // Output order follows input order.
                     if (matchesCategory && matchesText) {
@@ -154,4 +169,49 @@
                 return CollectionsKt.plus(baseList, (List) this.source);
         }
     }
+
+    /**
+     * Returns the strings an item has to contain to match the query text: the words of the text if
+     * splitWords is set, otherwise the whole text. The list is empty if there is nothing to look
+     * for.
+     */
+    private List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (!this.splitWords) {
+            if (text.length() != 0) {
+                terms.add(text);
+            }
+            return terms;
+        }
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace and an empty text both give an empty first piece.
+            if (word.length() != 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether each term is found in the item. Different terms may be found in different
+     * fields.
+     */
+    private static boolean containsAllTerms(VariableItem item, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the term up in name, label, key and then description, ignoring case.
+     */
+    private static boolean containsTerm(VariableItem item, String term) {
+        return StringsKt.contains(item.name, term, true)
+                || StringsKt.contains(item.label, term, true)
+                || StringsKt.contains(item.key, term, true)
+                || StringsKt.contains(item.description, term, true);
+    }
 }
